The Eye of Echo is poor at the last stretch of a search. Each use points at whichever live Echo is next in the cycle, even when a different Echo sits a few blocks away in the same dimension. The trail also always runs five blocks out, so an Echo closer than that gets overshot and nothing marks where it is. Sneak-using the Eye should point at the nearest live Echo in the player's current dimension without disturbing the normal cycle. Whenever the trail reaches a same-dimension Echo, it should stop there and mark the spot.

Today `use` builds the list of Echoes the player has not freed and sorts it by `gameTime`. It then takes the next one in a round-robin driven by the integer stored under `INDEX_TAG` in the player's persistent data. That cycle is the only way to pick a target. A player standing next to one Echo while the counter points at another, possibly in another dimension, has to keep using the Eye and sit through the cooldown (`COOLDOWN_TICKS` is 20 * 20, so 400 ticks) until the cycle comes round. For a "point me at something" item, that makes the final approach tedious.

The second weakness is in `emitDrift`. It normalises the player→Echo vector and always lays 18 steps out to `DRIFT_BLOCKS`, which is 5 blocks. Take an Echo whose block centre is 2 blocks from the player's eyes. The dust runs from about 0.28 to 5 blocks along that line and ends 3 blocks beyond the Echo. Nothing marks the Echo itself, so the particles never say where it is.

Both problems come down to finding an Echo once you are close to it, so I want to solve them together. I considered changing what the round-robin does, for instance always preferring same-dimension Echoes or sorting by distance. That would break the documented behaviour that the cycle order stays stable between uses. It would also change how the stored counter is interpreted, and that value is saved player data I don't want to reinterpret. A separate, explicit gesture is cleaner. Sneaking while using is the usual Minecraft way to get an alternate mode from an item. `Player.isShiftKeyDown()` comes from the same Minecraft API the file already uses, and `use` already gets the `Player`.

Here is the plan for `use`. If the player is sneaking, pick the live Echo in `serverLevel`'s dimension whose block centre is closest to the player's eyes. That pick does not touch `INDEX_TAG`. So a player who sneak-uses to check a nearby Echo and then uses normally continues the cycle exactly where it was. If the player is not sneaking, or every live Echo is in another dimension, the code falls through to the current round-robin block unchanged. That block still advances the counter. In the no-same-dimension case the fall-through Echo is necessarily in another dimension, so the existing `eye_of_echo_other_dim` message fires. That is the right cue, and it needs no new translation key, which this item could not ship on its own anyway. The cooldown, sound, advancement award and message branches that follow stay the same and now apply to either kind of pick.

The nearest search goes in a private helper that walks the already filtered and sorted list. It keeps the record with the smallest squared distance, using `Vec3.distanceToSqr`. Only a strictly smaller distance replaces the current best, so equal distances resolve to the record that comes first, which is the oldest by `gameTime`. The result stays deterministic. The helper returns null when no record matches the current dimension, and that null is what triggers the fall-through. The empty-list guard already returns before this point, which matters because the round-robin's `Math.floorMod` would divide by zero on an empty list. The helper itself would just return null on an empty list, so the order of the two steps is safe either way.

The block-centre computation, `pos + 0.5` on each axis, is needed in both the helper and `emitDrift`. I'm pulling it into a second small helper so the two always agree on where an Echo is. Otherwise the nearest pick and the trail could drift apart.

For the trail, `emitDrift` keeps the target centre in a local that is set only when the Echo shares the player's dimension. It then decides whether the trail "arrives": the target is in this dimension and its distance from the eye is at most `DRIFT_BLOCKS`. If so, the reach is that distance; otherwise it stays `DRIFT_BLOCKS`. I keep the particle spacing identical to today, `i / TRAIL_STEPS * DRIFT_BLOCKS`, and just compute how many steps fit: `(int) (TRAIL_STEPS * reach / DRIFT_BLOCKS)`. Flooring guarantees the last particle is never placed past the Echo. Rounding would overshoot by up to half a step: a reach of 2.1 would round 7.56 up to 8 steps and place a particle at about 2.22. For a full trail the expression evaluates to 18 * 5.0 / 5.0, exactly 18.0, so far-away and cross-dimension targets get precisely the trail they get today. The magic `18` becomes a named `TRAIL_STEPS` constant because it now appears in both the step count and the spacing.

When the trail arrives, a small burst of end rods and `FAINT_BLUE` dust is sent at the Echo's block centre. This is the visible "it's here" signal that is missing today. Far targets get no burst, since the trail doesn't reach them and a burst in mid-air five blocks out would be misleading.

The near-zero guard needs a thought. If the eye is almost exactly at the block centre, `dist` is below `1.0E-4`. The code swaps `dir` for the look angle so the normalisation doesn't divide by roughly zero, and that guard stays. I compute `arrives` and `reach` from the original distance before the guard runs, so in that case the reach is near zero and the step count floors to 0. No trail particles are drawn and only the arrival burst shows, which fits a player whose head is inside the Echo. The comment on the guard has to say this, or it becomes misleading.

Concrete example with the current lines: an overworld Echo whose centre is 2 blocks from the eye gets 18 dust particles from 0.278 to 5.0 blocks, plus end rods at steps 3 through 18, and nothing at the Echo. With the new lines, reach is 2.0 and steps is (int) 7.2, which is 7. Dust lands at 0.278 up to 1.944 blocks, end rods at steps 3 and 6 (0.833 and 1.667 blocks), then the burst at the Echo's centre. For an Echo 40 blocks away, both versions draw the same 18-step, 5-block trail and no burst.

Sneak example: three live Echoes. A has `gameTime` 100 in the overworld, 300 blocks away. B has `gameTime` 200 in the overworld, 12 blocks away. C is in the nether. The stored counter is 0 and the player is in the overworld. A plain use points at A and stores 1. Next, a sneak-use picks B as the closest overworld record and leaves the counter at 1. If the player is in the nether instead and sneak-uses, C is the only candidate and gets picked. If the player is in the overworld and all remaining Echoes are in the nether, sneak-use falls through to the cycle and shows the other-dimension message.

Comments need care. The class Javadoc should mention the sneak mode. The round-robin comment stays but now sits inside the fall-through branch. The comment claiming points run "up to 5 blocks out" and the "six end rods over 18 steps" comment are only true for a full trail now, so both get that qualifier. The comment saying the cooldown starts only after a successful point remains true, because both picks reach the same cooldown line.

Tests should cover these things. Sneak-use with several same-dimension Echoes chooses the nearest and leaves `INDEX_TAG` unchanged. A distance tie picks the lower `gameTime`. Sneak-use with no same-dimension Echo advances the counter exactly like a normal use. The trail for a target at 2.0 blocks has 7 steps and never passes the target. Targets beyond `DRIFT_BLOCKS` and targets in other dimensions keep all 18 steps with no arrival burst.

@@ -24,7 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Eye of Echo points toward an Echo that the player hasn't freed yet.
+ * The Eye of Echo points toward an Echo that the player hasn't freed yet. A normal use cycles
+ * through the live Echoes; a sneak-use homes in on the nearest one in the player's dimension.
  */
 public class EyeOfEchoItem extends Item {
 
@@ -33,6 +34,9 @@
 
     /** Particle trail length in blocks (drift along the player→Echo vector). */
     private static final double DRIFT_BLOCKS = 5.0D;
+
+    /** Particle steps in a full-length trail; shorter trails keep the same spacing. */
+    private static final int TRAIL_STEPS = 18;
 
     /** Persistent counter on the player used to round-robin between live Echoes. */
     private static final String INDEX_TAG = "RewrittenEyeEchoIndex";
@@ -85,14 +89,23 @@
             return InteractionResult.FAIL;
         }
 
-        // Round-robin: the player cycles through all live Echoes instead of always
-        // pointing at the oldest.
-        int idx = Math.floorMod(serverPlayer.getPersistentData().getIntOr(INDEX_TAG, 0), history.size());
-        EchoSavedData.EchoRecord target = history.get(idx);
-        // Stores the wrapped index plus one, not the raw counter, so the tag stays small; the next
-        // use wraps it again. With 3 Echoes, idx 2 stores 3, which reads back as 0. Because freed
-        // records drop out first, a shrinking list simply wraps to a new position.
-        serverPlayer.getPersistentData().putInt(INDEX_TAG, idx + 1);
+        // Sneak-use homes in on the nearest live Echo in the player's own dimension and leaves the
+        // round-robin counter untouched, so the normal cycle resumes where it stopped. When every
+        // live Echo is in another dimension there is nothing to home in on, and the use falls
+        // through to the round-robin pick below.
+        EchoSavedData.EchoRecord target = player.isShiftKeyDown()
+                ? nearestInDimension(history, serverLevel, serverPlayer)
+                : null;
+        if (target == null) {
+            // Round-robin: the player cycles through all live Echoes instead of always
+            // pointing at the oldest.
+            int idx = Math.floorMod(serverPlayer.getPersistentData().getIntOr(INDEX_TAG, 0), history.size());
+            target = history.get(idx);
+            // Stores the wrapped index plus one, not the raw counter, so the tag stays small; the
+            // next use wraps it again. With 3 Echoes, idx 2 stores 3, which reads back as 0. Because
+            // freed records drop out first, a shrinking list simply wraps to a new position.
+            serverPlayer.getPersistentData().putInt(INDEX_TAG, idx + 1);
+        }
 
         emitDrift(serverLevel, serverPlayer, target);
         // The cooldown starts only after a successful point; the cooldown and all-found paths
@@ -120,9 +133,10 @@
     private static void emitDrift(ServerLevel level, ServerPlayer player, EchoSavedData.EchoRecord target) {
         Vec3 eye = player.getEyePosition();
         Vec3 dir;
+        // Set only when the Echo shares the player's dimension; the trail can then end on it.
+        Vec3 targetVec = null;
         if (target.dimension().equals(level.dimension().identifier())) {
-            BlockPos pos = target.pos();
-            Vec3 targetVec = new Vec3(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
+            targetVec = echoCentre(target);
             dir = targetVec.subtract(eye);
         } else {
             // Across dimensions: just shoot a thin ribbon in the player's look direction
@@ -130,32 +144,75 @@
             dir = player.getLookAngle();
         }
         double dist = dir.length();
+        // A same-dimension Echo within DRIFT_BLOCKS caps the trail at its distance, so the
+        // particles stop at the Echo instead of running past it.
+        boolean arrives = targetVec != null && dist <= DRIFT_BLOCKS;
+        double reach = arrives ? dist : DRIFT_BLOCKS;
         // Guards against a near-zero vector when the eye sits at the block centre, which would
-        // divide by zero below; the look angle is used instead.
+        // divide by zero below; the look angle is used instead. The reach is then near zero, so
+        // no trail is drawn and only the arrival marker shows.
         if (dist < 1.0E-4D) {
             dir = player.getLookAngle();
             dist = dir.length();
         }
-        // Normalised so the trail length depends only on DRIFT_BLOCKS, not on distance to the
-        // Echo.
+        // Normalised so the trail length depends only on the reach, never on how far the
+        // direction vector happened to be.
         dir = dir.scale(1.0D / dist);
 
-        int steps = 18;
+        // Same spacing as a full trail (DRIFT_BLOCKS / TRAIL_STEPS apart); a shorter reach only
+        // drops the steps that would land beyond the Echo. Flooring never overshoots it.
+        int steps = (int) (TRAIL_STEPS * reach / DRIFT_BLOCKS);
         for (int i = 1; i <= steps; i++) {
             // Starts at i = 1, so no particle spawns inside the eye. Points run from 5/18 ≈ 0.28
-            // up to 5 blocks out.
-            double t = (double) i / steps * DRIFT_BLOCKS;
+            // up to 5 blocks out on a full trail.
+            double t = (double) i / TRAIL_STEPS * DRIFT_BLOCKS;
             Vec3 p = eye.add(dir.scale(t));
             // Alternate dust colours along a slight wobble, with an end rod every third step.
             double wobble = Math.sin(i * 0.7) * 0.08;
             var dust = (i % 2 == 0) ? FAINT_BLUE : SOFT_CYAN;
             level.sendParticles(dust, p.x + wobble, p.y + wobble * 0.5, p.z - wobble,
                     1, 0.02, 0.02, 0.02, 0.0);
-            // Six end rods over 18 steps, at steps 3, 6, … 18.
+            // Six end rods over a full 18-step trail, at steps 3, 6, … 18.
             if (i % 3 == 0) {
                 level.sendParticles(ParticleTypes.END_ROD, p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0.0);
             }
         }
+
+        // Mark the Echo itself when the trail reaches it.
+        if (arrives) {
+            level.sendParticles(ParticleTypes.END_ROD, targetVec.x, targetVec.y, targetVec.z,
+                    8, 0.25, 0.25, 0.25, 0.01);
+            level.sendParticles(FAINT_BLUE, targetVec.x, targetVec.y, targetVec.z,
+                    6, 0.3, 0.3, 0.3, 0.0);
+        }
+    }
+
+    /**
+     * Picks the live Echo in the player's current dimension whose block centre is closest to the
+     * player's eyes, or null when every remaining Echo lies in another dimension. Ties keep the
+     * oldest record, because the list arrives sorted by gameTime and only a strictly closer record
+     * replaces the current pick.
+     */
+    private static EchoSavedData.EchoRecord nearestInDimension(List<EchoSavedData.EchoRecord> live,
+                                                               ServerLevel level, ServerPlayer player) {
+        Vec3 eye = player.getEyePosition();
+        EchoSavedData.EchoRecord best = null;
+        double bestSq = Double.MAX_VALUE;
+        for (EchoSavedData.EchoRecord rec : live) {
+            if (!rec.dimension().equals(level.dimension().identifier())) continue;
+            double sq = echoCentre(rec).distanceToSqr(eye);
+            if (sq < bestSq) {
+                bestSq = sq;
+                best = rec;
+            }
+        }
+        return best;
+    }
+
+    /** Centre of the block an Echo was recorded at. */
+    private static Vec3 echoCentre(EchoSavedData.EchoRecord rec) {
+        BlockPos pos = rec.pos();
+        return new Vec3(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
     }
 
     /** Trims a persistent advancement id to something readable in chat ("rewritten:we_freed_the_schools" → "We freed the schools"). */
